Readings in a plant's energy-flow lists can only be reached by position, so screens depend on the order the server sends. Let callers get a reading from any of these lists by its parameter name, with a missing reading handled safely and existing accessors unchanged.

The class stores nine lists of StatusBean and hands them back as they were set; setWp_status, for instance, is a bare assignment. Each StatusBean carries a parameter name, yet nothing here uses that name to select one. The energy-flow screen therefore indexes by position: it takes element 0 of the pv and gd lists, and element 1 of the bt list once that list has more than one entry. If the order shifts, such code probably shows the wrong reading without failing.

I want one static lookup, findByPar, that takes a list and a parameter name. Separate finders for pv, bt, gd and the rest would repeat the same loop nine times, and turning the lists into maps would change the getter and setter types that callers already compile against. A static method also works on a list that has not been put into a snapshot yet. Since it takes arguments and has no get prefix, it should not look like a bean property to a JSON mapper.

Take a bt list holding readings named "a" and then "b", names I am making up for illustration. Today get(1) yields "b", but if the two arrive swapped it yields "a". With the lookup, asking for "b" returns the "b" reading in both orders. Asking for "c" returns null, as does passing a null list or a null name. A null element is skipped, and when a name occurs twice the first one wins. Matching is exact, including case, because I have no grounds for treating differently cased names as the same.

The header comment says the class only stores what it is given, which stops being true, so it has to mention the lookup. Tests should pin down both orders, the first of two duplicates, an absent name, an empty list, and the null list, name and element cases. Moving the screen over to names is separate work, because the actual parameter names still have to be checked against server data.

@@ -1,8 +1,9 @@
 /*
  * Holds a plant's energy-flow snapshot: a brand code, a date string, an overall status, and nine
  * lists of StatusBean readings, one per prefix such as pv, bt or gd. Each StatusBean pairs a
- * parameter name with a status code, a unit and a value kept as a string. The class only stores
- * what it is given, through plain getters and setters.
+ * parameter name with a status code, a unit and a value kept as a string. The class stores what
+ * it is given, through plain getters and setters, and can look up a reading in a list by its
+ * parameter name.
  */
 package com.selrivia.datalibrary;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Finds the first reading whose par equals the given name, whatever its position in the list.
+     * Returns null when the list or the name is null, or when no reading matches.
+     */
+    public static StatusBean findByPar(List<StatusBean> statusList, String par) {
+        if (statusList == null || par == null) {
+            return null;
+        }
+        for (StatusBean bean : statusList) {
+            if (bean != null && par.equals(bean.getPar())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without a QueryPlantEnergyFlowData instance,
      * unlike the inner classes in QuerySPDeviceLastData.
      */
